The start-up report says too little about what ends up on top of the home screen. Only the first activity the home screen asks for is named, and a request that names no class, such as a link handed to the browser, ends the run with an exception. A dialog gets one line, which reads "null" for an alert without a message, and never a picture. The report should name every requested activity, with the action and data for requests without a class, and show each open dialog's texts with its own picture in target, with none left over from earlier runs. The home screen picture stays where it is.

The purpose of this run is to show what a person would find in front of them after the app starts. For the home screen itself it does that: it walks the decor view and saves a picture. For whatever lies on top, which is what the user would actually be looking at, it gives much less. I want the report to cover both equally well.

Started activities come first. The present code calls peekNextStartedActivity once, and the comment above it admits that later activities go unreported. If the home screen starts a login activity and then a news activity, the output has a single "Started on top:" line with the login class, and nothing hints that there was a second request. A reader would take the report as complete.

The same statement has a sharper problem. It evaluates top.getComponent().getClassName() for any intent that is not null, but an implicit intent has no component. Take an intent with action android.intent.action.VIEW and data tel:123. getComponent returns null, the call on it throws a NullPointerException, and start fails there. The dialog loop and the screenshot come after that point, so a perfectly ordinary request costs the rest of the report as well.

I fix the first by taking the intents off the list with getNextStartedActivity until it returns null, printing one line for each. Peeking cannot do this, because it returns the same intent every time. Consuming the list is harmless at this point: the wait is over, and nothing further down in start asks for started intents again. When there is nothing to report, the line still reads "Started on top: nothing", and for an explicit intent it still carries the class name, so the common output keeps its form.

For the second I add a small describe method. With a component it returns the class name as before. Without one it returns the action, followed by the data string if there is one, so the example above becomes "Started on top: android.intent.action.VIEW tel:123". An implicit intent with no data gives only the action. One with neither prints "null", which is odd but honest, and it no longer stops the run. I leave extras out, since they can be large and would bury the answer to the question the line is there for.

Dialogs are the larger gap. For an AlertDialog the code prints only the message, and for any other dialog only the simple class name. The title, the button labels and anything in a custom view are lost. An AlertDialog built with a custom view and no message is worse still, because getMessage then has nothing to give and the line says "Dialog: null". That says a dialog is up but gives no clue which.

The print method already does the right walk for the decor view of the home screen, and a dialog has a window with a decor view of its own. Passing that view to print gives the texts in the dialog in the same form, with no second walker to maintain. I keep the "Dialog:" line as a heading, with the message where there is one, and fall back to the class name when the message is null. An alert with a message therefore starts with the same line as today and has its contents below it. The message will appear twice, once in the heading and once in the walk, and I accept that in exchange for leaving the heading alone.

Each dialog also deserves a picture. The home screenshot is drawn from the activity's decor view, and a dialog lives in a separate window, so it never appears in that image. I considered painting the dialogs over the home bitmap at their window positions. That would look closer to a device, but it needs window offsets and dimming, and it would change what the existing picture means. Separate files are simpler and leave target/home-screen.png as the plain home screen.

That makes the drawing and saving code shared, so I move it into a saveScreenshot method that takes the view and the file. The bitmap configuration, the PNG format and the "Screenshot:" line stay as they are. The stream now closes through try-with-resources, so a failed write does not leave it open once several files are written in one run. The method still does not create the target directory, and I carry the comment about that along with the code.

Size needs some thought. createBitmap throws for a width or height of 0. For the home screen that is acceptable, because setup lays it out, and a zero size there means something is really wrong, so I let it throw as it does now. A dialog can appear during the last round of the wait and probably miss its layout pass. That should not sink the report, so for dialogs I check both dimensions and print a line saying there is no screenshot when either is 0. The texts are still printed in that case.

The dialog files are numbered from 1, and the number only goes up when a picture is actually saved. If the first of two open dialogs has no size, the second one gets number 1. The path is printed straight after the contents of the dialog it belongs to, so the pairing stays clear. The point of counting this way is that the numbers never have a gap.

The lack of gaps matters for leftovers. If one run shows two dialogs and the next shows none, the old pictures would sit beside a fresh home screenshot and look like part of it. So start begins by deleting the numbered files from 1 upwards and stops at the first one that is not there. File.delete returns false for a missing file, which makes it a natural end condition. Listing the directory and matching names would also work, but it is more code for the same result.

I keep the order of the report: home screen contents, started activities, dialogs, then the home screenshot. The dialog pictures produce their own "Screenshot:" lines before the last one, so anyone picking the home path out of the output should go by the file name and not by the first match. The header comment and the class description both need to mention the dialogs and their pictures, since they currently promise only a single image.

This class is a runner and not one of the tests, so I add no assertions to it. What is worth pinning down by a trial run is a home screen that starts one explicit and one implicit activity and leaves two dialogs open, one of them an alert without a message. That should give two "Started on top:" lines, two dialog headings with neither reading "null", the texts under each heading, and three pictures if both dialogs are laid out. A second run without dialogs should leave only the home picture in place.

@@ -3,8 +3,8 @@
  * three seconds of main-looper and background work pass, then reports what the home screen ended
  * up showing. startServer must run first, because building the TestServer sets
  * HttpUtil.SERVER_PROPERTY; stopServer clears it again. The report walks the decor view tree
- * through print, then names any activity the home screen asked to start and any dialog still
- * showing, and finally saves a PNG of the decor view.
+ * through print, names every activity the home screen asked to start, prints and pictures each
+ * dialog still showing in the same way, and finally saves a PNG of the decor view.
  */
 package com.nordetix.start;
 
@@ -39,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, as README says: the launcher activity of the manifest, from the
  * launcher intent, with the server stand-in running from before the Application starts. It prints
  * what the screen shows, the new-apps badge among it, and writes a screenshot to
- * target/home-screen.png. Not one of the tests (run with -Dtest=AppStart).
+ * target/home-screen.png. Dialogs on top of it are printed too, each with a screenshot in
+ * target/home-dialog-1.png and so on. Not one of the tests (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,11 @@
      * Set once for the whole class, so every test method here talks to the same server.
      */
     private static TestServer server;
+
+    /**
+     * Start of the path of every dialog screenshot; a number from 1 and ".png" follow.
+     */
+    private static final String DIALOG_SCREENSHOT = "target/home-dialog-";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +80,12 @@
         // Set before the activity is built, so code run during setup already sees external storage
         // as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Dialog screenshots of an earlier run would look like part of this one. Their numbers
+        // have no gaps, so the first file that is not there ends the loop.
+        int old = 1;
+        while (new File(DIALOG_SCREENSHOT + old + ".png").delete()) {
+            old++;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Takes the launcher activity from the merged manifest rather than naming a class, so
         // start follows whichever activity is marked as launcher. The manifest must mark one:
@@ -92,31 +105,48 @@
         }
         System.out.println("Home screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Peeks at only the next started intent without removing it, so if the home screen started
-        // several activities, the later ones go unreported.
-        Intent top = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Started on top: " + (top == null ? "nothing" : top.getComponent().getClassName()));
+        // Takes the started intents off the list one by one, so that each activity the home screen
+        // asked for gets its own line.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started on top: " + (started == null ? "nothing" : describe(started)));
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started on top: " + describe(started));
+        }
+        // Counts only dialogs that got a screenshot, which keeps the file numbers free of gaps.
+        int pictures = 0;
         // The shown-dialogs list also keeps dialogs that were dismissed, so isShowing filters
         // those out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog: " + (dialog instanceof AlertDialog
-                        ? shadowOf((AlertDialog) dialog).getMessage() : dialog.getClass().getSimpleName()));
+                // An alert without a message, such as one with a custom view, goes by its class.
+                CharSequence message = dialog instanceof AlertDialog
+                        ? shadowOf((AlertDialog) dialog).getMessage() : null;
+                System.out.println("Dialog: " + (message != null ? message : dialog.getClass().getSimpleName()));
+                View root = dialog.getWindow().getDecorView();
+                print(root, "  ");
+                // A dialog shown at the very end of the wait may not have been laid out.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    pictures++;
+                    saveScreenshot(root, new File(DIALOG_SCREENSHOT + pictures + ".png"));
+                } else {
+                    System.out.println("  No screenshot: the dialog has no size yet");
+                }
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Uses the size from setup's layout pass; a width or height of 0 would make createBitmap
-        // throw.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and nothing here creates target, so it
-        // must already exist or the stream cannot be opened.
-        File file = new File("target/home-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality of 100 is ignored.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Uses the size from setup's layout pass.
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target/home-screen.png"));
+    }
+
+    /**
+     * Names what an intent asks for: the class if it gives one, otherwise the action, followed by
+     * the data if there is any.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /**
@@ -143,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG file and prints where it went. The view must have been laid out: a
+     * width or height of 0 makes createBitmap throw.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        // The path is relative to the working directory, and nothing here creates target, so it
+        // must already exist or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
